After a password is sent, the prompt keeps a mask of the same length in the field, and that mask is ordinary text. Pressing send, Done or Enter again hands the mask to the presenter as if it were a new password. If the user edits the masked field instead, their characters mix with the mask. Once a password has been submitted, the prompt should not send its mask again. When the user starts typing over the mask, the field should hold only what they newly type, so the next submission is clean. This matters for servers that ask for the password more than once, or again after a failure.

Today the send button's listener reads the field's text, passes it to `presenter.submitInteractiveInput`, switches the field to a `PasswordTransformationMethod`, and replaces the text with `MaskUtils.getMask(text.length())`. The keyboard path funnels into the same listener through `performClick` when the editor action is DONE or IME_NULL. Nothing records that the field now holds a mask rather than a password the user typed.

That is the cause of both problems. Say the user types "hunter2" and presses send. The presenter receives "hunter2" and the field becomes a seven-character mask. If the user presses Enter again, perhaps because the connection seems slow, the listener reads those seven mask characters and submits them. The presenter cannot tell them apart from a real password, so a wrong password goes to the server. If the user instead taps the field and types "x", the field holds the mask followed by "x". The next send submits eight characters of which only one was typed.

What I want is a bit of state in the delegate: a flag saying the field currently shows the mask of an already submitted value. I am moving the submit logic out of the lambda into a private method so it can check that flag first. It returns without calling the presenter while the mask is shown, and sets the flag after writing the mask. The button listener shrinks to a call to that method. The editor action listener stays as it is, because it still goes through `performClick` and so gets the same guard. When the mask is showing, Enter is still consumed, returning true, but it does nothing. That seems right: the key means "send", and there is nothing new to send.

Some other way has to clear the flag, or the prompt would be stuck after the first submission. There are two such ways. The first is `showStep`, which already clears the field for a new step, so it also resets the flag. The second is the user editing the field. For that I am adding a `TextWatcher` to `interactiveInputField`. When a change arrives while the mask is shown, `onTextChanged` has `start` and `count`, which give exactly the characters just inserted. I keep those characters, and in `afterTextChanged` I replace the whole `Editable` with them and drop the flag. A backspace inserts nothing (count is 0), so the field becomes empty. A paste over the mask keeps only the pasted text. Typing one letter at the end of the mask leaves just that letter. The mask therefore never becomes part of a new password.

I could have cleared the field on focus, or on the first click into it, instead of reacting to text changes. That would miss hardware keyboards, where the field may already be focused after submission. It would also throw away the user's first keystroke if the clearing came after it. Reacting to the actual edit handles every input method the same way.

I am doing the replacement in `afterTextChanged` rather than in `onTextChanged`. The platform documents that the text must not be modified from `onTextChanged`, while `afterTextChanged` hands over the `Editable` precisely so it can be changed. Because the watcher's own `replace` fires the watcher again, a second flag marks updates the delegate makes itself. The same flag wraps the `setText` calls that write the mask and that clear the field in `showStep`. Without it, clearing the field in `showStep` while the mask is showing would itself look like a user edit. I wrap the writes in try/finally so an exception can never leave the watcher switched off. After the replacement I move the cursor to the end of the new text so typing continues naturally.

An empty submission is an edge case. If the field is empty when send is pressed, the presenter receives an empty string, as it does today. The mask then has length 0 and the flag is set. A second press does nothing until the user types. Before, the empty string would have gone out twice. I think that is the intended behaviour, since the rule is simply "a submitted value is not sent again". It is the one difference a caller could notice beyond the mask itself no longer being submitted.

The transformation method stays as the first submission leaves it. Text typed after the mask is cleared is still drawn as dots, which suits a password field. I am keeping the "read before masking" order and its comment, because the presenter must still receive the typed text and not the mask. The comment in `showStep` about clearing the mask still holds. I am extending it to say the submitted state is reset too.

The public surface does not change: the constructor, `setupListeners`, `showStep`, `withInputField`, `enableInput`, `disableInput` and the default-delegating methods keep their signatures and behaviour. The dialog builds this delegate from a `PasswordBinding` and the presenter, and that works unchanged. `withInputField` still hands out the same field. A caller that writes to the field through it would not pass the self-update guard, so its change counts as a user edit if the mask is showing. That is arguably correct, since the caller is supplying new text.

A test should pin down several things. Send followed by send calls `submitInteractiveInput` once. After a send, typing "x" leaves the field holding exactly "x", and the next send submits "x". A backspace after a send empties the field. `showStep` after a send makes the next send go through again. Writing the mask itself must not clear the flag, which the double-send check covers.

Checking the examples under the new lines: "hunter2", send, Enter gives one call with "hunter2", and the field keeps a seven-character mask. "hunter2", send, then typing "a" at the end: `onTextChanged` reports the insert at position 7 with count 1, so the field becomes "a", and the next send submits "a". Under the present lines the same sequences would submit the mask, or the mask followed by "a".

@@ -6,6 +6,8 @@
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,13 @@
 public final class PasswordViewDelegate implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.PasswordStep> {
     private final PasswordBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the field holds the mask of an already submitted password rather than text the
+    // user typed.
+    private boolean isMaskShown = false;
+    // True while this class itself rewrites the field, so the text watcher ignores the change.
+    private boolean isUpdatingText = false;
+    // Characters the user typed over the mask, applied once the edit has finished.
+    private String pendingTypedText = null;
 
     public PasswordViewDelegate(
             @NonNull PasswordBinding binding,
@@ -38,18 +47,7 @@
 
     @Override
     public void setupListeners() {
-        binding.sendPasswordButton.setOnClickListener(v -> {
-            // The text is read and submitted before the field is masked, so the presenter receives
-            // what was typed, not the mask.
-            String typedPassword = String.valueOf(binding.interactiveInputField.getText());
-            presenter.submitInteractiveInput(typedPassword);
-            // With this transformation method set, whatever the field holds from here on is drawn
-            // as dots.
-            binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
-            // Replace the typed text with a mask of the same length
-            CharSequence text = binding.interactiveInputField.getText();
-            binding.interactiveInputField.setText(text != null ? MaskUtils.getMask(text.length()) : null);
-        });
+        binding.sendPasswordButton.setOnClickListener(v -> submitPassword());
 
         binding.skipNowButton.setOnClickListener(v -> presenter.onSkipClicked());
 
@@ -71,14 +69,49 @@
 
             return false;
         });
+
+        binding.interactiveInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUpdatingText || !isMaskShown) {
+                    return;
+                }
+                // The user edits a mask: keep only the characters just typed, so the mask never
+                // becomes part of a new password. A deletion leaves the field empty.
+                pendingTypedText = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingText || pendingTypedText == null) {
+                    return;
+                }
+                String replacement = pendingTypedText;
+                pendingTypedText = null;
+                isMaskShown = false;
+                isUpdatingText = true;
+                try {
+                    s.replace(0, s.length(), replacement);
+                } finally {
+                    isUpdatingText = false;
+                }
+                binding.interactiveInputField.setSelection(s.length());
+            }
+        });
     }
 
     @Override
     public void showStep(@NonNull NewConnectionFlowDialog.ConnectionStep.PasswordStep step) {
         binding.interactiveInputFieldTitle.setText(step.getTitle());
         // Clearing the field drops any mask left from an earlier submission before the user types
-        // again.
-        binding.interactiveInputField.setText(null);
+        // again, and resets the submitted state so the next send goes through.
+        replaceText(null);
+        isMaskShown = false;
+        pendingTypedText = null;
     }
 
     @Override
@@ -105,4 +138,32 @@
     public void enableInput() {
         binding.interactiveInputLayout.setEnabled(true);
     }
+
+    private void submitPassword() {
+        // Once submitted, the field holds only a mask; sending it again would hand the mask to the
+        // presenter as if it were a password.
+        if (isMaskShown) {
+            return;
+        }
+        // The text is read and submitted before the field is masked, so the presenter receives
+        // what was typed, not the mask.
+        String typedPassword = String.valueOf(binding.interactiveInputField.getText());
+        presenter.submitInteractiveInput(typedPassword);
+        // With this transformation method set, whatever the field holds from here on is drawn
+        // as dots.
+        binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
+        // Replace the typed text with a mask of the same length
+        CharSequence text = binding.interactiveInputField.getText();
+        replaceText(text != null ? MaskUtils.getMask(text.length()) : null);
+        isMaskShown = true;
+    }
+
+    private void replaceText(CharSequence text) {
+        isUpdatingText = true;
+        try {
+            binding.interactiveInputField.setText(text);
+        } finally {
+            isUpdatingText = false;
+        }
+    }
 }
